The hot-selling screen builds its category tabs correctly only the first time data arrives. If the trendy list is loaded again in the same activity, pages pile up next to the new titles. The earlier pages also stay in the fragment manager, so new tabs can show old categories, and the screen can crash. A reply without a category list also crashes it. Each reply should fully replace the previous tabs and pages, with titles and pages always in step. An empty or missing category list should leave an empty tab bar instead of failing.

Today the success branch of getDataNet builds the tabs inline. It takes munupage.getCates(), builds a fresh local titles list, and appends one FragmentSellCakes per category to the field mFragments. It then creates a new MyFragmentPagerAdapter over mFragments and the titles array, sets it on mViewPager, sets the offscreen limit to the category count and calls setupWithViewPager. The titles list is new on every call, but mFragments is a field declared once with new ArrayList and never cleared. Nothing here stops getDataNet from running more than once in the life of the activity. The base activity probably calls it from its own lifecycle or retry paths, and a refresh or re-request would run the same callback again.

A second run breaks the pairing that the field comment promises: one fragment per category, in the same order as the titles. Say the first reply has 5 categories and a later one has 4. Under the present lines mFragments holds 9 fragments while the titles array holds 4. The adapter most likely reports its count from the fragment list, so the pager has 9 pages. When setupWithViewPager asks for the title of page 4, the titles array has nothing there, which is probably an index out of bounds crash. Even if the adapter avoided that, the first five pages would belong to the old reply.

There is a second and quieter problem. MyFragmentPagerAdapter is very probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by a tag built from the pager id and the item position before it asks for a new one. When the new adapter is installed, the old adapter's pages are only detached, not removed, so they still sit in the FragmentManager under those tags. The new adapter then finds them and attaches the old FragmentSellCakes for positions 0 to 3. The freshly built fragments are never shown, and the tabs show the new category names over the old category goods. The same happens after the activity is recreated. The FragmentManager restores the earlier pages, and the freshly built ones are ignored in their favour.

The third gap is the category list itself. If getCates() returns null, tab.size() in the loop condition throws right away. If it returns an empty list, the code calls setOffscreenPageLimit(0), which the pager rejects with a warning and treats as 1. That is harmless but sloppy.

One obvious fix is to add mFragments.clear() at the top of the loop. That repairs the count mismatch but not the stale tags, because the FragmentManager still hands back the old fragments by position. Another is to reuse the adapter and call notifyDataSetChanged. FragmentPagerAdapter is known for not replacing fragments that way unless getItemPosition and getItemId are overridden. Those live in MyFragmentPagerAdapter, which other screens probably share, so changing it is out of reach for a fix to this screen. The cleanest fix that stays inside this activity is to tear down the old pages completely before building the new ones.

So I move the tab building out of the callback into a private method, showCategories, which receives the category list. The callback keeps its status check, its null check on munupage and its toast for error codes, and just hands munupage.getCates() over. Keeping the building in one method also makes the order of the teardown steps easy to read. The order matters.

The first step is mViewPager.setAdapter(null). When the pager drops its adapter, it asks the old adapter to destroy its current items and to finish the update. That runs the old adapter's own detach transaction. If I removed the fragments first, the old adapter would then try to detach fragments that are no longer in the manager. On the first load the pager has no adapter, and the call changes nothing.

The second step is a helper, removeOldPages. It walks getSupportFragmentManager().getFragments() and collects every FragmentSellCakes it finds, then removes them all in one transaction committed with commitNowAllowingStateLoss. Walking the manager rather than mFragments matters because fragments restored after recreation never entered mFragments. They are exactly the ones the new adapter would otherwise pick up by tag. Collecting them first and removing them afterwards avoids changing the list while iterating it. The commit has to be immediate. The new adapter's first instantiateItem runs during setAdapter, and a pending removal would still leave the tagged fragment findable. The state-loss variant matches how the pager adapter commits its own transactions and keeps a late reply from throwing over saved state. When nothing is found, no transaction is opened.

Only then is mFragments cleared and refilled next to a new titles list, using the same loop as today. FragmentSellCakes.newInstance(R.layout.sellcakes_page), setdata and the classname titles are unchanged, so each page still loads its own category the same way. The new adapter is built over the same two lists as before.

For a null category list I treat the reply as having no categories rather than adding a separate failure path. The new adapter then has zero pages, and setupWithViewPager leaves the tab bar empty. Any tabs from an earlier reply disappear with their pages, which is the honest state of the data. setCurrentItem(0) and setOffscreenPageLimit(tab.size()) now run only when there is at least one category. For a non-empty list they behave exactly as before: with 5 categories the limit is still 5, and every page is created up front and kept. setNoScroll(true) still runs on every build, and the tab bar is still wired through setupWithViewPager every time.

Under the new lines the 5-then-4 example gives 4 fragments and 4 titles. The five earlier FragmentSellCakes are removed from the manager, so positions 0 to 3 get the new fragments, and each sends its own first request for its new category. A first load with 5 categories behaves as it does today, because the manager holds no FragmentSellCakes yet and mFragments starts empty. A reply whose cates is null now yields an empty pager instead of a crash.

Comments need care too. The class header says each category in the reply becomes a tab. It should also say that a later reply replaces the earlier tabs. The mFragments comment should say the list is rebuilt on each reply. The inline comments about setdata, the offscreen limit and the tab wiring move with their lines into the new method. The limit comment says all fragments are kept, and that stays true while the list is non-empty. I need two imports, FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import. Both come from the same library the file already uses.

A test should pin down three things. It should call getDataNet's success path twice with different category counts and check that the adapter count equals the second count. Every fragment in the FragmentManager that is a FragmentSellCakes should be one of the new mFragments entries, and the tab titles should match the second reply in order. It should check that a reply with null cates leaves zero tabs and does not throw. It should also check that an error status still shows the server message and leaves the existing tabs alone, since that branch does not call the new method at all.

@@ -2,6 +2,7 @@
  * Hosts the hot-selling screen. getDataNet calls the same trendy endpoint with only the city, and
  * each category in the reply becomes a tab backed by its own FragmentSellCakes, which then loads
  * that category's goods. The pager keeps every tab's fragment alive and drives the TabLayout.
+ * A later reply replaces the tabs and pages of the earlier one instead of adding to them.
  * Tapping the back image closes the activity.
  */
 package com.norvilor.amallb2b_android.ui.activity.sellcakes;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,7 @@
 
     /**
      * One FragmentSellCakes per category, in the same order as the tab titles built beside them.
+     * Cleared and refilled on every successful reply, so it never holds pages of an older reply.
      */
     List<Fragment> mFragments = new ArrayList<>();
 
@@ -97,28 +101,7 @@
                 if (code >= 200 && code < 400) {
                     TrendyBean.DataBeanX munupage = res.getData();
                     if (munupage != null) {
-                        List<TrendyBean.DataBeanX.CatesBean> tab = munupage.getCates();
-                        List<String> titles = new ArrayList<>();
-                        // Each category gets its title and its fragment at the same index. setdata
-                        // stores the category id in the fragment's arguments before the fragment
-                        // is added.
-                        for (int i = 0; i < tab.size(); i++) {
-                            titles.add(tab.get(i).getClassname());
-                            FragmentSellCakes fragmentSellCakes = FragmentSellCakes.newInstance(R.layout.sellcakes_page);
-                            fragmentSellCakes.setdata(tab.get(i));
-                            mFragments.add(fragmentSellCakes);
-                        }
-                        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles.toArray(new String[0]));
-                        mViewPager.setAdapter(myFragmentPagerAdapter);
-                        mViewPager.setCurrentItem(0);
-                        mViewPager.setNoScroll(true);
-                        // The limit equals the tab count, so with 5 categories all 5 fragments are
-                        // created up front and kept. Each sends its own first request, and
-                        // switching tabs does not rebuild a page.
-                        mViewPager.setOffscreenPageLimit(tab.size());
-                        // Builds one tab per pager page from the adapter's page titles and keeps
-                        // the selected tab and page in step.
-                        mTabLayout.setupWithViewPager(mViewPager);
+                        showCategories(munupage.getCates());
                     }
                 } else {
                     showtoast(res.getMessage());
@@ -130,6 +113,68 @@
                 LogUtils.e("ApiException:" + ex.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the categories of one reply. Whatever an earlier reply or a
+     * restored state left in the pager is dropped first, so the tab titles and the pages always
+     * come from the same list. A missing list is treated as having no categories.
+     */
+    private void showCategories(List<TrendyBean.DataBeanX.CatesBean> tab) {
+        if (tab == null) {
+            tab = new ArrayList<>();
+        }
+        // Lets the old adapter detach its pages before they are thrown away.
+        mViewPager.setAdapter(null);
+        removeOldPages();
+        mFragments.clear();
+        List<String> titles = new ArrayList<>();
+        // Each category gets its title and its fragment at the same index. setdata
+        // stores the category id in the fragment's arguments before the fragment
+        // is added.
+        for (int i = 0; i < tab.size(); i++) {
+            titles.add(tab.get(i).getClassname());
+            FragmentSellCakes fragmentSellCakes = FragmentSellCakes.newInstance(R.layout.sellcakes_page);
+            fragmentSellCakes.setdata(tab.get(i));
+            mFragments.add(fragmentSellCakes);
+        }
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles.toArray(new String[0]));
+        mViewPager.setAdapter(myFragmentPagerAdapter);
+        mViewPager.setNoScroll(true);
+        if (!tab.isEmpty()) {
+            mViewPager.setCurrentItem(0);
+            // The limit equals the tab count, so with 5 categories all 5 fragments are
+            // created up front and kept. Each sends its own first request, and
+            // switching tabs does not rebuild a page.
+            mViewPager.setOffscreenPageLimit(tab.size());
+        }
+        // Builds one tab per pager page from the adapter's page titles and keeps
+        // the selected tab and page in step. With no categories the tab bar is left empty.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Removes every category page still held by the fragment manager, whether it came from an
+     * earlier reply or was restored with the activity. Otherwise the new adapter would find those
+     * pages by position and show them instead of the new ones.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentSellCakes) {
+                oldPages.add(fragment);
+            }
+        }
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Must finish before the new adapter looks its pages up.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
